When a message arrives in an open admin chat, the list always jumps to the newest message, even if the user has scrolled far back to read history. They lose their place every time the other party writes.

Keep the list where it is when the user is reading older messages, and show how many new messages are waiting, with a way to jump to them. That count should fall as they are scrolled into view. Users already near the newest message should still follow along. Leaving the chat with waiting messages unseen must not mark the conversation as read.

The cause is in the broadcast receiver. Once a message passes the check on requestId, it is handed to the adapter and `scrollToBottom()` runs with no condition. The comment above that call says so: every accepted broadcast scrolls to the newest message, wherever the user was reading. For someone at the newest end that is right, but for someone twelve messages back it throws away their place.

The keyboard listener already draws the distinction I need. When the keyboard opens, it scrolls to position 0 only if `findFirstVisibleItemPosition()` is at most 4. So the screen already has a notion of being close enough to the newest message to follow it, and the receiver simply does not use it. I want one helper for that test, called from both places, so that the two cannot drift apart.

The order inside the receiver matters. The position has to be read before `setDataLast`, because the question is where the user was when the message came in. Reading it afterwards makes the answer depend on whether the adapter's change has already been laid out. I therefore store the result in a local value first, and choose between scrolling and announcing after the insert.

Take a user whose first visible position is 12 when a message arrives. Under the present lines the list goes to position 0. Under the new lines `isNearNewestMessage()` is false, nothing scrolls, and a snackbar says "1 new message". A second arrival changes it to "2 new messages". With a first visible position of 3 the test is true, and the list goes to position 0 just as it does now.

An empty list needs no special case. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and -1 is at most 4, so the first message of a new conversation still takes the scrolling path. The scroll listener, on the other hand, must not treat -1 as a count, so it accepts only positions from 0 up to, but not including, the current count.

For the notice I choose a Snackbar. The Material library is already used here for the button, the toolbar and the text field, and a snackbar needs no new view in the layout, so the work stays in this class. A dedicated badge floating over the list would be the alternative, but that means changing the layout too. I anchor the snackbar to `txtMessage` so that it sits above the message field instead of covering what the user is typing.

The snackbar has indefinite length, since the information stays true until the user acts on it. It can still vanish early, for instance if another snackbar replaces it. That is why `announceUnseenMessage` checks `isShownOrQueued` and builds a new one when the old one is gone. The count lives in its own field, so the next notice carries the full number and does not start again at one.

The count should also shrink as the user scrolls down. Since position 0 is the newest message, the unseen ones occupy the lowest positions, and a first visible position of n means that exactly n messages are still below the screen. So with 2 waiting, reaching first visible position 1 gives "1 new message", and reaching 0 dismisses the snackbar. A partly visible item counts as seen, which follows from how `findFirstVisibleItemPosition()` works and seems reasonable for a chat.

`scrollToBottom()` is the natural place to clear the count, because every deliberate jump goes through it, including the snackbar's action. Clearing there treats being taken to the newest message as having caught up, even if twenty messages were waiting and only the last few fit on the screen. The user asked to go there, so a lingering notice would only get in the way. The keyboard branch calls `scrollToPosition(0)` directly today, so I route it through `scrollToBottom()` and it clears the count as well.

Read marks are the less obvious half. `onDestroyView` sends them unconditionally today. While every arrival scrolled into view, that was defensible. Once the screen can tell the user that two messages are waiting below, marking the conversation as read on the way out would contradict it, and the user could forget messages they never looked at. So the marks on leaving are sent only when the count is 0.

This has a cost. `updateIsRead` takes party ids and a requestId rather than single messages, so skipping it probably also leaves unread any messages that arrived and were seen earlier in the same visit. I prefer that error to the opposite one, because an extra unread conversation costs a glance, while a falsely read one can hide a message. The mark sent from `viewModelSetup` stays, so opening the chat again still marks it as read.

The mark-sending code in `onDestroyView` repeats what `viewModelSetup` does at its end, and its own comment calls them the same read marks. Since I have to put a condition around the copy used on leaving, I turn the end of `viewModelSetup` into `markConversationRead()` and call it from both. The outer try stays in `onDestroyView` around the call. A failure there is still only printed and `clearData` still runs, while setup keeps the exception behaviour it has now.

Teardown also has to drop the snackbar. It is probably attached to a parent that outlives this fragment's view, so without a dismissal it could stay on the next screen with an action pointing at a dead view. I reset the count in the same step, after the read-mark decision has used it, so a recreated view starts from zero. One thing still has to be checked on a device. If `setDataLast` reports a precise insertion, the list holds its anchor, but if it refreshes the whole data set, the visible text may shift by one message.

A test should pin down the boundary and the leaving rule. With first visible position 4 an arrival scrolls to 0 and shows no notice, and with 5 it leaves the list alone and shows "1 new message". Two arrivals at position 12, followed by scrolling to 1 and then to 0, should give "2 new messages", "1 new message" and no notice. Destroying the view with one message unseen should make no `updateIsRead` call, and destroying it with none unseen should make the same calls as today.

@@ -4,9 +4,10 @@
  * broadcasts. viewSetup copies navigation and push arguments into the view model's id fields,
  * builds the scroll pager and adapter, and requests the first page. viewModelSetup observes
  * progress and history, fills the two header lines from the login type and receiverTypeId, and
- * marks the conversation read. On teardown the keyboard listener is removed, the read mark is sent
- * again and the view model is cleared. The broadcast receiver's registration follows onStart and
- * onStop.
+ * marks the conversation read. A message that arrives while the user reads older ones leaves the
+ * list where it is and is counted in a snackbar until it is scrolled to. On teardown the keyboard
+ * listener is removed, the read mark is sent again unless counted messages are still unseen, and
+ * the view model is cleared. The broadcast receiver's registration follows onStart and onStop.
  */
 package com.briterix.provider.ui.admin.main.chat
 
@@ -41,6 +42,7 @@
 import com.briterix.shared.utils.EndlessRecyclerOnScrollListener
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
 
@@ -106,6 +108,16 @@
      * Parses the "meta" extra of incoming broadcasts.
      */
     var gson: Gson = Gson()
+
+    /**
+     * Messages that arrived while the user was reading older ones and have not been scrolled to
+     * yet. They are the newest ones, so they fill positions 0 until this count.
+     */
+    private var unseenMessageCount = 0
+    /**
+     * Shows unseenMessageCount; null while nothing is waiting.
+     */
+    private var unseenMessagesSnackbar: Snackbar? = null
 
 
     override fun viewModelSetup() {
@@ -245,6 +257,14 @@
             }
         }
 
+        markConversationRead()
+    }
+
+    /**
+     * Sends the read marks for the view model's ids and for the push arguments. Called when the
+     * conversation opens, and again on leaving once every message has been seen.
+     */
+    private fun markConversationRead() {
         // Decides which party is the current user: the super admin id for admin logins, otherwise
         // the logged-in user's physicianId, or 0 when there is no user.
         val superAdmin: Long = if (accountViewModel.isLoggedByAdmin()) {
@@ -277,7 +297,7 @@
             try {
                 // Both branches send the same push values, with the push sender first and
                 // requestId last. If pushChatData is null, every argument is null. A failure is
-                // only printed, so setup continues.
+                // only printed, so the caller continues.
                 adminChatViewModel.updateIsRead(
                     args.pushChatData?.getSenderId(),
                     args.pushChatData?.getSenderTypeId(),
@@ -323,6 +343,8 @@
                 if (detailsJson?.getReceiverId() != null && detailsJson.getReceiverId() == adminChatViewModel.id) {
                     if (detailsJson.getSenderId() != null && detailsJson.getSenderId() == adminChatViewModel.receiverId) {
                         if (detailsJson.getRequestId() == args.chatData?.requestId) {
+                            // Read before the insert, which may shift the positions.
+                            val followsNewest = isNearNewestMessage()
                             adminChatAdapter.setDataLast(
                                 ChatHistoryData.ChatView(
                                     detailsJson.getSenderId(),
@@ -358,9 +380,13 @@
                                     false
                                 )
                             )
-                            // Each accepted broadcast scrolls to the newest message, wherever the
-                            // user was reading.
-                            scrollToBottom()
+                            // Follows the conversation only for a user who was already near its
+                            // newest message. Anyone reading further back keeps their place.
+                            if (followsNewest) {
+                                scrollToBottom()
+                            } else {
+                                announceUnseenMessage()
+                            }
                         }
                     }
                 }
@@ -461,6 +487,19 @@
         endlessRecyclerOnScrollListener?.let {
             requireView().findViewById<RecyclerView>(R.id.rvChats)?.addOnScrollListener(it)
         }
+        // Lowers the unseen count as the waiting messages come into view. With 3 waiting, a first
+        // visible position of 1 leaves only the message at position 0 unseen.
+        requireView().findViewById<RecyclerView>(R.id.rvChats)?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (unseenMessageCount == 0) return
+                    val firstVisible = firstVisibleChatPosition()
+                    if (firstVisible in 0 until unseenMessageCount) {
+                        updateUnseenMessages(firstVisible)
+                    }
+                }
+            }
+        )
 
         // Created after the push swap so it receives the final id.
         adminChatAdapter = AdminChatAdapter(
@@ -483,7 +522,57 @@
         try {
             adminChatAdapter.items.size
             requireView().findViewById<RecyclerView>(R.id.rvChats).scrollToPosition(0)
+            // Being taken to the newest message counts as having caught up.
+            updateUnseenMessages(0)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Position of the newest message on screen, partly visible ones included, or -1 when the list
+     * shows nothing.
+     */
+    private fun firstVisibleChatPosition(): Int =
+        (requireView().findViewById<RecyclerView>(R.id.rvChats).layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+
+    /**
+     * True when the user is close enough to the newest message to be moved along with it. An empty
+     * list counts as near.
+     */
+    private fun isNearNewestMessage(): Boolean = firstVisibleChatPosition() <= 4
+
+    /**
+     * Counts one more waiting message and shows the total with an action that jumps to the newest
+     * one. A snackbar that was dismissed or replaced meanwhile is built again with the full count.
+     */
+    private fun announceUnseenMessage() {
+        if (unseenMessagesSnackbar?.isShownOrQueued != true) {
+            // Anchored above the message field, so the user can go on typing.
+            unseenMessagesSnackbar = Snackbar.make(
+                requireView().findViewById<RecyclerView>(R.id.rvChats),
+                "",
+                Snackbar.LENGTH_INDEFINITE
+            )
+                .setAnchorView(requireView().findViewById<TextInputEditText>(R.id.txtMessage))
+                .setAction("View") { scrollToBottom() }
+        }
+        updateUnseenMessages(unseenMessageCount + 1)
+        unseenMessagesSnackbar?.show()
+    }
+
+    /**
+     * Stores the count and brings the snackbar in line with it; 0 dismisses the snackbar.
+     */
+    private fun updateUnseenMessages(count: Int) {
+        unseenMessageCount = count
+        if (count == 0) {
+            unseenMessagesSnackbar?.dismiss()
+            unseenMessagesSnackbar = null
+        } else {
+            unseenMessagesSnackbar?.setText(
+                if (count == 1) "1 new message" else "$count new messages"
+            )
         }
     }
 
@@ -519,10 +608,8 @@
                 }
                 if (heightDiff > dpToPx(context, 200f)) {
                     // keyboard is open
-                    if (!isOpened &&
-                        (requireView().findViewById<RecyclerView>(R.id.rvChats).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 4
-                    ) {
-                        requireView().findViewById<RecyclerView>(R.id.rvChats).scrollToPosition(0)
+                    if (!isOpened && isNearNewestMessage()) {
+                        scrollToBottom()
                     }
                     isOpened = true
                 } else if (isOpened) {
@@ -547,60 +634,17 @@
         super.onDestroyView()
         // Hides the keyboard for this fragment's view as it goes away.
         CommonUtils.hideKeyboard(requireContext(), view)
-        // Sends the same read marks as viewModelSetup when leaving. The outer try ensures any
-        // failure is only printed, so clearData still runs.
-        try {
-            val superAdmin: Long = if (accountViewModel.isLoggedByAdmin()) {
-                accountViewModel.getSuperAdminId()
-            } else {
-                val user = accountViewModel.userLiveData.value as User?
-                user?.physicianId?.toLong() ?: 0L
-            }
-            if (superAdmin == adminChatViewModel.id) {
-                adminChatViewModel.updateIsRead(
-                    adminChatViewModel.receiverId,
-                    adminChatViewModel.receiverTypeId,
-                    adminChatViewModel.id,
-                    adminChatViewModel.senderTypeId,
-                    adminChatViewModel.requestId
-                )
-            } else {
-                adminChatViewModel.updateIsRead(
-                    adminChatViewModel.id,
-                    adminChatViewModel.senderTypeId,
-                    adminChatViewModel.receiverId,
-                    adminChatViewModel.receiverTypeId,
-                    adminChatViewModel.requestId
-                )
-            }
-            if (accountViewModel.isLoggedByAdmin()) {
-                try {
-                    adminChatViewModel.updateIsRead(
-                        args.pushChatData?.getSenderId(),
-                        args.pushChatData?.getSenderTypeId(),
-                        args.pushChatData?.getReceiverId(),
-                        args.pushChatData?.getReceiverTypeId(),
-                        args.pushChatData?.getRequestId() ?: null
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    adminChatViewModel.updateIsRead(
-                        args.pushChatData?.getSenderId(),
-                        args.pushChatData?.getSenderTypeId(),
-                        args.pushChatData?.getReceiverId(),
-                        args.pushChatData?.getReceiverTypeId(),
-                        args.pushChatData?.getRequestId() ?: null
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Sends the same read marks as viewModelSetup when leaving, but not while announced
+        // messages are still unseen. Any failure is only printed, so clearData still runs.
+        if (unseenMessageCount == 0) {
+            try {
+                markConversationRead()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // The snackbar could outlive this fragment's view, so it is dismissed with it.
+        updateUnseenMessages(0)
         // Runs after the read calls, which read the view model's ids; clearing first would hand
         // them the cleared state.
         adminChatViewModel.clearData()
